The trail view repeats the same two pieces of drawing code. Drawing a segment into the offscreen cache appears once in the initial drain loop and again in the monitoring loop. Posting the cache to the surface appears three times. The monitoring loop's copy skips the null-canvas check that the other two have. When the surface is gone, that copy throws, prints a stack trace and leaves the last point behind, so the next segment starts from a stale point. Each action should exist once and behave the same everywhere, without changing what ends up on screen.

The worker thread in this view does two things over and over. It extends the yellow trail by drawing a line from LastPoint to the newly projected point into mTrailCache. It shows the cache on the surface by locking a canvas, drawing the bitmap at 0,0 and unlocking it. Both actions are written out inline wherever they are needed. The segment drawing appears twice: in the `while (true)` loop that drains positions already in the list, and in the `while (mRunning)` monitoring loop. The posting appears three times: at the end of that drain, inside the monitoring loop, and at the end of Init.

The copies have drifted apart. The drain loop and Init both check `holder.lockCanvas()` for null before drawing, and the comments there say why: once the surface is destroyed there is no canvas. The monitoring loop calls `c.drawBitmap` on the result without a check. If the surface disappears while mRunning is still true, that line throws a NullPointerException. The surrounding `catch (Exception e)` prints it and polling continues. By then the segment has already been drawn into the cache, but `LastPoint = NowPoint` comes after the post and never runs. The next fix therefore draws from the old point rather than from the end of the line just drawn. This is a small window, because surfaceDestroyed clears mRunning, but it is exactly the inconsistency that duplicated code produces.

The drain loop is also more awkward than it needs to be. It is a `while (true)` whose body fetches a position, tests it for null, posts and breaks in one branch, and projects and draws in the other. The work it does is "draw every remaining position, then post once", and it can say that directly.

I want two private helpers, one per action. The first takes the projected point and the paint. It compares the point with LastPoint. If both coordinates match, it returns false without drawing. Otherwise it draws the line into mTrailCache, moves LastPoint on and returns true. The boolean matters because the monitoring loop posts only when something was drawn, while the drain loop ignores the result and posts once at the end. The second helper is the null-checked lock, draw and unlock sequence. Init ends with a call to it, the drain ends with a call to it, and the monitoring loop calls it after a successful segment.

I keep the paint as a parameter rather than making it a field. run creates p1 once per run, and keeping it local to run leaves that unchanged. I also thought about making the helper project the position itself. But the monitoring loop needs the null result of `GetPoint(GetPosition())` to decide whether to sleep 200 ms. Passing an already projected Point keeps that decision where it is.

The drain becomes `while ((Position = GetPosition()) != null)`, with a single helper call in the body, followed by one post. The order is unchanged. Each remaining entry advances PositionOffset through GetPosition, projects through GetPoint and draws if it moves to a new pixel. When GetPosition returns null, the cache is posted once. The "posts the result once, rather than posting per segment" comment above the loop stays true.

In the monitoring loop, I flip the null test so the sleep comes first. The draw-and-post becomes `else if (DrawSegment(NowPoint, p1))` followed by the post. The original Chinese comments for the sleep and for skipping duplicate drawing stay on those lines.

For example, take LastPoint (200,150) with a new fix that projects to (200,150). Today the `x != ... || y != ...` test fails and nothing happens. With the helper, the equality test returns false, nothing is drawn, nothing is posted and LastPoint stays. The two tests are the same condition written through De Morgan. If the fix projects to (201,150), today a line from (200,150) to (201,150) goes into the cache, the surface is locked and posted, and LastPoint becomes (201,150). With the helper, the same line is drawn, LastPoint becomes (201,150), true comes back and the cache is posted.

The only difference a caller could notice is the surface-gone case. Say LastPoint is (200,150), the next fix projects to (210,150) and lockCanvas returns null. Today the line is drawn into the cache, a NullPointerException is printed and LastPoint stays (200,150), so a following fix at (220,150) draws from (200,150). With the helper, nothing is posted, nothing is printed, LastPoint becomes (210,150) and the next line starts at (210,150). That matches what the drain loop already does, and it is what the task asks for.

The null projection case keeps its current behaviour. In the drain loop, a non-null position whose projection is null, which happens only if CenterPoint was never set, still dereferences the null point. Today that happens at `NowPoint.x` in the loop; with the helper it happens at the first line of the helper. Either way the exception leaves run uncaught, just as now. In the monitoring loop, a null projection still leads to the 200 ms sleep.

The helpers read and write LastPoint and mTrailCache just as the inline code did, from the same worker thread. The monitoring loop still calls them inside `synchronized (holder)`, so nothing changes about concurrency. Start still joins the previous thread before starting a new one.

Init's final post becomes the helper call. Its javadoc says it posts the cache when the surface exists and otherwise gets no canvas, which stays accurate. Init(300, 400) and the static GetPoint are untouched, so the existing tests that build a view, call Init and project MapPosition entries behave as before. The comments that explained the deduplicated logic inline, the zero-length skip and the missing canvas, move onto the helpers so they stay next to the code they describe.

I leave the outer do-while with its `continue` and trailing `return` alone. Flattening it would mean reindenting the whole body of run, and that is a separate tidy-up from removing the copies.

A test should pin down a few things. Positions that project to the same pixel do not move LastPoint and do not trigger a post. A position one pixel away draws a segment and moves LastPoint. With no surface, the monitoring path neither throws nor leaves LastPoint behind. Under a test environment without a real surface, lockCanvas probably returns null, which makes that last case easy to reach.

@@ -139,33 +139,13 @@
 
             // Drains every position already listed into the cache and posts the result once,
             // rather than posting per segment.
-            while (true)  //写入缓冲画布
-            {
-                Position = GetPosition(); //新的点
-                if (Position == null) //数据已读完，进入监控模式
-                {
-                    // No canvas once the surface is destroyed; the monitoring loop then ends.
-                    Canvas c = holder.lockCanvas();
-                    if (c != null)
-                    {
-                        c.drawBitmap(mTrailCache, 0, 0, null);
-                        holder.unlockCanvasAndPost(c);
-                    }
-                    break; // break写入缓冲画布循环
-                }
-                else
-                {
-                    Point NowPoint = GetPoint(Position);
-                    // Two fixes that truncate to the same pixel would give a zero-length line, so
-                    // they are skipped and LastPoint stays.
-                    if (NowPoint.x != LastPoint.x || NowPoint.y != LastPoint.y)
-                    {
-                        Canvas cCache = new Canvas(mTrailCache);
-                        cCache.drawLine(LastPoint.x, LastPoint.y, NowPoint.x, NowPoint.y, p1);
-                        LastPoint = NowPoint;
-                    }
-                }
-            }
+            while ((Position = GetPosition()) != null)  //写入缓冲画布
+            {
+                DrawSegment(GetPoint(Position), p1); //新的点
+            }
+            //数据已读完，进入监控模式
+            // No canvas once the surface is destroyed; the monitoring loop then ends.
+            PostCache();
             // GetPoint(null) returns null when nothing new has arrived, which leads to the 200 ms
             // sleep. Any exception is printed and polling goes on.
             while (mRunning)  //监视循环
@@ -176,24 +156,13 @@
                     {
                         Point NowPoint = GetPoint(GetPosition());    //当前点
 
-                        if (NowPoint != null)
-                        {
-                            if (NowPoint.x != LastPoint.x || NowPoint.y != LastPoint.y)   //取消重复绘制，使速度提高
-                            {
-                                Canvas cCache = new Canvas(mTrailCache);
-                                cCache.drawLine(LastPoint.x, LastPoint.y, NowPoint.x, NowPoint.y, p1);
-
-                                Canvas c = holder.lockCanvas();
-                                c.drawBitmap(mTrailCache, 0, 0, null);
-                                holder.unlockCanvasAndPost(c);
-                                LastPoint = NowPoint;
-                            }
-
-
-                        }
-                        else
+                        if (NowPoint == null)
                         {
                             Thread.sleep(200);     //无新数据时停200毫秒
+                        }
+                        else if (DrawSegment(NowPoint, p1))   //取消重复绘制，使速度提高
+                        {
+                            PostCache();
                         }
                     }
                 }
@@ -240,6 +209,37 @@
     public void Stop()
     {
         mRunning = false;
+    }
+
+    /**
+     * Draws a line from LastPoint to NowPoint into the cache and moves LastPoint on. Two fixes
+     * that truncate to the same pixel would give a zero-length line, so they are skipped,
+     * LastPoint stays and false is returned.
+     */
+    private boolean DrawSegment(Point NowPoint, Paint paint)
+    {
+        if (NowPoint.x == LastPoint.x && NowPoint.y == LastPoint.y)
+        {
+            return false;
+        }
+        Canvas cCache = new Canvas(mTrailCache);
+        cCache.drawLine(LastPoint.x, LastPoint.y, NowPoint.x, NowPoint.y, paint);
+        LastPoint = NowPoint;
+        return true;
+    }
+
+    /**
+     * Shows the cache on the surface. Without a surface lockCanvas gives no canvas and nothing
+     * is posted.
+     */
+    private void PostCache()
+    {
+        Canvas c = holder.lockCanvas();
+        if (c != null)
+        {
+            c.drawBitmap(mTrailCache, 0, 0, null);
+            holder.unlockCanvasAndPost(c);
+        }
     }
 
     /**
@@ -288,12 +288,7 @@
             canvas.drawBitmap(imgStar, null, new Rect(_point.x - 5, _point.y - 5, _point.x + 5, _point.y + 5), null);
         }
 
-        Canvas c = holder.lockCanvas();
-        if (c != null)
-        {
-            c.drawBitmap(mTrailCache, 0, 0, null);
-            holder.unlockCanvasAndPost(c);
-        }
+        PostCache();
     }
 
     public void SetCenterPosition()
